When the stored audio cue voice is missing from the filtered voice list, the settings screen preselects the first voice, but the stored setting still holds the missing one. The user therefore sees one voice selected while another is saved. The default voice should be preselected and saved instead, or the first listed voice if the default is not offered either, so that list and setting always agree.

At the end of `filter()`, the selected index is the position of `selectedAudioCueVoice` in `entryValues`, or 0 when the list does not contain it. That 0 only goes into the `Result`, and nothing there writes the setting. The only corrections near it are in `filterForHindiLocale`, which stores the TTS system voice when it has trimmed the lists to that voice and another was stored, and in `removeTtsSystemVoice`, which stores `AudioVoice.DEFAULT.prefKey` when the voice it has just removed was the stored one. A voice that is missing for any other reason, such as another locale rule or a saved value that the resource array does not offer, leaves the setting and the preselected row pointing at different voices.

Suppose the filtered values are [a, b, c], the default key is b and the stored voice is x. The present lines return index 0, so the screen shows a while the setting stays x. With the new lines, `indexOf` gives -1 for x, the default is found at index 1, b is stored and 1 is returned. If the default key were d, which is not in the list, index 0 would be used and a would be stored.

I could repeat the TTS check wherever a voice is removed, but each new rule would then need its own copy, and a stale saved value would still slip through because no rule removes it. The condition that matters is whether the finished list contains the stored voice, and `filter()` can answer that once the locale rules have run. The reset in `removeTtsSystemVoice` then becomes redundant, so that function only needs to trim the two lists, and its comment has to say so. The file header also ties the rewrite to the locale rules dropping the voice, so I reword it to cover every missing voice.

The TTS case keeps its usual result. With values [a, tts, b], default b and tts stored, both versions end with [a, b], b in the setting and index 1. It differs only when the default is not listed: today the default key is stored while index 0 is shown, whereas the new code stores the first value, which matches the row. An empty list still gives index 0, and `getOrNull` keeps the setting untouched because there is no voice to store. A stored voice that is listed keeps its position and causes no write.

Callers obtain this class through a function that passes in the resources, settings and locale, and neither the constructor nor the shape of `Result` changes. What they can notice is that calling `filter()` now writes the setting in more cases than before. Tests should pin down a missing stored voice with the default listed, the same with the default absent, the TTS case above, and a listed voice that must not trigger a write. Each should check the returned index and the setting together, since their agreement is the point of the change.

@@ -2,7 +2,7 @@
  * Builds the voice list for the audio cue settings screen from two resource arrays, stored values
  * and display names, that are matched by position. It trims both lists in step according to the
  * system locale captured at construction. filter() also rewrites the stored voice in
- * AudioCueSettings when the locale rules drop it, so calling it changes settings as well as
+ * AudioCueSettings when the trimmed list lacks it, so calling it changes settings as well as
  * returning a result.
  */
 package com.ixmevel.callevel.settings.activity.audioCueVoice
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Removes the TTS system voice at one index from both lists. If it was the stored voice, the
-     * setting falls back to AudioVoice.DEFAULT so it no longer points at a removed entry.
+     * Removes the TTS system voice at one index from both lists. The setting is left alone here;
+     * filter() replaces the stored voice when it is no longer listed.
      */
     private fun MutableList<String>.removeTtsSystemVoice(entries: MutableList<String>) {
         val ttsSystemVoicePrefKey = AudioVoice.TTS_SYSTEM_VOICE.prefKey
@@ -74,10 +74,6 @@
         if (ttsSystemVoicePosition >= 0) {
             removeAt(ttsSystemVoicePosition)
             entries.removeAt(ttsSystemVoicePosition)
-
-            if (audioCueSettings.selectedAudioCueVoice == ttsSystemVoicePrefKey) {
-                audioCueSettings.selectedAudioCueVoice = AudioVoice.DEFAULT.prefKey
-            }
         }
     }
 
@@ -94,17 +90,18 @@
             entryValues.removeTtsSystemVoice(entries)
         }
 
-        // Read after the filters because they may have replaced the stored voice. For example,
-        // values [a, tts, b] in a non-Hindi locale with tts stored become [a, b], and the setting
-        // becomes the default key. The index is then that key's position, or 0 if it is not
-        // listed.
-        val selectedAudioCueVoice = audioCueSettings.selectedAudioCueVoice
+        // Looked up after the filters because they may have removed or replaced the stored voice
+        var selectedIndex = entryValues.indexOf(audioCueSettings.selectedAudioCueVoice)
 
-        // If the voice isn't in the list, select the first value in the list
-        val selectedIndex = if (entryValues.contains(selectedAudioCueVoice)) {
-            entryValues.indexOf(selectedAudioCueVoice)
-        } else {
-            0
+        // If the voice isn't in the list, select the default voice, or the first value if the
+        // default isn't listed either. Store that choice so the setting matches the selected row.
+        // For example, values [a, tts, b] in a non-Hindi locale with tts stored become [a, b], and
+        // with b as the default the setting becomes b and the index 1.
+        if (selectedIndex < 0) {
+            selectedIndex = maxOf(entryValues.indexOf(AudioVoice.DEFAULT.prefKey), 0)
+            entryValues.getOrNull(selectedIndex)?.let { fallbackVoice ->
+                audioCueSettings.selectedAudioCueVoice = fallbackVoice
+            }
         }
 
         return AudioCueVoiceListFilterer.Result(entryValues, entries, selectedIndex)
